In a paginated article, each continuation page begins where the page before it stopped, but that point is fixed the first time it is reported. If an earlier page is later laid out at a different size and stops elsewhere, the following pages keep their old starts, so the reader sees text twice or misses some of it. The following pages should be laid out again from the new stopping point, with the page count adjusting to match. Pages before that point should stay as they are. Reports without a positive stopping point stay ignored, and who may read beyond the first page must not change.

The adapter builds its pages lazily. A page reports where its text stopped through onLastCharPositionCalculated, and if that page is the last one, a continuation page is added whose entry in startPositions is the reported position. The guard at the top returns for any pageNumber other than pages.size() - 1. So once a page has a successor, whatever it reports afterwards is thrown away, even when it contradicts the start its successor was given.

That is harmless only while every page keeps the size it had when it first reported. Suppose three pages exist, page 0 stopped at 1800 and page 1 at 4200, so startPositions holds 0, 1800 and 4200. The view gets wider and page 0 now stops at 2300. Under the present lines pageNumber is 0, the last index is 2, and the method returns: page 1 still starts at 1800 and repeats 500 characters the reader has just read. If page 0 instead gets smaller and stops at 1500, the 300 characters up to 1800 appear on no page at all, which is worse because nothing hints at the gap.

With the new lines, the report of 2300 is stored in endPositions for page 0 and compared with the 1800 that page 1 starts at. They differ, so a realignment is posted. When it runs, it finds page 0 as the first page whose end disagrees with its successor's start, clears pages 1 and 2, and adds a new page 1 starting at 2300. The count goes from three to two for a moment, then grows again as the new page 1 reports its own end, by the same path that built the article the first time. A report of 1800 from page 0 would match and change nothing.

I considered keeping the existing page objects and just moving their start positions. That saves building views, but it depends on a page that is already showing measuring itself again and reporting afresh when its start moves, and it leaves surplus pages at the tail when the text now needs fewer. Discarding everything after the changed page and growing again from there relies only on behaviour the adapter already needs.

Dropping pages is not something to do in the middle of a report. The report probably arrives while the pager is measuring or laying out its children, and removing a child view then can upset the loop that is walking them. So the correction goes through a Handler, and removeCallbacks before post folds several reports into one run. I bind the Handler to the main looper explicitly, because SubscriptionCheckTask creates the adapter and I would rather not depend on the thread it does that from. Ordinary growth at the end stays immediate, as it is today.

Waiting also settles the order when two neighbouring pages change size together. Page 1 may report an end computed from its old start just after page 0 reports a new one. Both ends are recorded, and realignPages scans from the front, so the earliest mismatch wins and the outdated value for page 1 is discarded along with that page. If a page reports a different value and then settles back on the original before the run, the scan finds no mismatch and leaves everything alone.

ViewPager has to learn that some of its objects are gone. The PagerAdapter default for getItemPosition says every item is unchanged, so the pager would go on showing a discarded page under its old number. I override it to answer POSITION_NONE for objects no longer in pages and POSITION_UNCHANGED for the rest. The pager then keeps earlier pages in place, replaces the dropped ones, and clamps the current item if the count has shrunk. ArticleFragmentTypePaginatedStory asks for getCount and getTotalPages as it needs them, so a changing total should reach it without further work.

Two limits remain. A non-positive lastCharPosition is still ignored, because I can't tell from the adapter whether it means that the text fits or that nothing has been measured; if an earlier page grows enough to hold all the remaining text and signals it that way, its old successors stay, and that meaning should be checked in ArticleColumnContinueView. The fullAccess condition sits in the same guard as before, so a reader without it still never gets a second page.

A test should feed reports straight into the listener: 1800 for page 0, 4200 for page 1, then 2300 for page 0, and after the main looper drains expect a count of two, with the first page object kept and the old second one answering POSITION_NONE. Repeating 1800 should leave three pages, and with fullAccess false every report should leave one.

@@ -1,6 +1,8 @@
 package com.sylavel.app.fragment.article;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,9 @@
 
 /**
  * The pages of a paginated article: its first page, then a continuation page for as long as the
- * body does not fit, each starting where the page before it stopped. A reader without full access
- * gets the first page only.
+ * body does not fit, each starting where the page before it stopped. When a page comes to stop
+ * somewhere else, the pages after it are replaced by new ones. A reader without full access gets
+ * the first page only.
  */
 public class ArticlePagerAdapter extends PagerAdapter implements ArticleColumnContinueView.EndingListener {
     private final Context context;
@@ -25,6 +28,15 @@
     private final TextFormatter.BodyText bodyText;
     private final List<ArticlePageWithMultiColumn> pages = new ArrayList<>();
     private final List<Integer> startPositions = new ArrayList<>();
+    /** Where each page last reported to have stopped, 0 while it has not. */
+    private final List<Integer> endPositions = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable realignment = new Runnable() {
+        @Override
+        public void run() {
+            realignPages();
+        }
+    };
 
     public ArticlePagerAdapter(Context context, Article article, boolean fullAccess, OnArticleAuthorClicked authorClickListener) {
         this.context = context;
@@ -35,6 +47,7 @@
         bodyText = new TextFormatter.BodyText(body != null ? body : "");
         pages.add(new ArticlePageWithMultiColumn.ArticleFirstPage(context, article, this, 0, bodyText, authorClickListener));
         startPositions.add(0);
+        endPositions.add(0);
     }
 
     public int getTotalPages() {
@@ -49,6 +62,14 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((ArticlePageWithMultiColumn) object).getView();
+    }
+
+    /**
+     * Pages never move, but they can be replaced when the article is realigned.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -70,16 +91,45 @@
     }
 
     /**
-     * The last page ran out of room: the rest of the body goes on a new page, for readers with
-     * full access.
+     * A page ran out of room. After the last page the rest of the body goes on a new page; when an
+     * earlier page stops somewhere else than before, the pages after it are realigned. Both are
+     * for readers with full access.
      */
     @Override
     public void onLastCharPositionCalculated(int lastCharPosition, int pageNumber) {
-        if (lastCharPosition <= 0 || !fullAccess || pageNumber != pages.size() - 1) {
+        if (lastCharPosition <= 0 || !fullAccess || pageNumber >= pages.size()) {
             return;
         }
-        pages.add(new ArticlePageWithMultiColumn.ArticleContinuationPage(context, article, this, pageNumber + 1, bodyText, authorClickListener));
-        startPositions.add(lastCharPosition);
+        endPositions.set(pageNumber, lastCharPosition);
+        if (pageNumber == pages.size() - 1) {
+            addContinuationPage(lastCharPosition);
+        } else if (lastCharPosition != startPositions.get(pageNumber + 1)) {
+            // Posted, as pages must not be taken out of the pager while it is being laid out
+            handler.removeCallbacks(realignment);
+            handler.post(realignment);
+        }
+    }
+
+    /**
+     * Replaces all pages after the first one that no longer stops where its successor starts.
+     */
+    private void realignPages() {
+        for (int i = 0; i < pages.size() - 1; i++) {
+            int end = endPositions.get(i);
+            if (end != startPositions.get(i + 1)) {
+                pages.subList(i + 1, pages.size()).clear();
+                startPositions.subList(i + 1, startPositions.size()).clear();
+                endPositions.subList(i + 1, endPositions.size()).clear();
+                addContinuationPage(end);
+                return;
+            }
+        }
+    }
+
+    private void addContinuationPage(int startPosition) {
+        pages.add(new ArticlePageWithMultiColumn.ArticleContinuationPage(context, article, this, pages.size(), bodyText, authorClickListener));
+        startPositions.add(startPosition);
+        endPositions.add(0);
         notifyDataSetChanged();
     }
 }
